The availability cache test covers only one path: a price fetched for a stay is served again for that same stay. Nothing checks when the cache must stay silent. If clearing left old prices behind, or if a price fetched for one week were shown for another, the test would still pass, and a traveller could see a wrong price in the planner. Please cover both situations for the saved hotel: a load after the cache is cleared must go back to the server, and a stay on other dates must not get the first stay's price. Keep every existing check.

The present test walks one path. It loads hotel 301 for a two-night stay, sees an empty map from the cache and then 199.0 from the server, and loads the same stay again through a new manager. The second time it expects exactly one report, carrying the cached 199.0. That proves the cache gives answers. It says nothing about when the cache must hold its tongue.

Two faults would slip through. If clearCache did nothing, every assertion in this test would still hold, because clearing is never followed by a load that is inspected. If cached prices were looked up by hotel id alone, ignoring the dates, the assertions would hold as well, because both loads ask for the same stay. The second fault is the worse one for a user, since a price for one week would appear against another.

The clearing case matters to the tests themselves too. The comment at the top says tearDown clears the cache so that each test starts empty. With a single test that claim has little to protect. With three tests all using hotel 301, each one depends on it, so it deserves a check of its own and not only a sentence.

For clearing, I load the stay once and wait for both reports, checking that the server's report is 199.0, so I know there was something to clear. Then I call clearCache on a manager of its own, empty the recorded list and load again. I expect two reports: an empty map first, then 199.0. If clearing failed, the first report would hold hotel 301, or only one report would come and the wait for two would not be met. Using a separate manager is deliberate, because the cache is meant to be shared across managers and clearing has to reach the shared data, not one instance's view of it.

For other dates, I prime the cache in the same way and then ask for a stay that begins later. The starting day is the first Wednesday at least a given number of days ahead. With 13 that falls 13 to 19 days from today, and with 20 it falls 20 to 26 days out, so the two check-ins can never coincide. Run on a Thursday, they are 13 and 20 days away; run on a Friday, 19 and 26. They are always one week apart. Picking 14 for the second would have been a trap, since on most weekdays it gives the same Wednesday as 13 and the test would fail against a correct cache.

In that case I assert that the cache's first report is empty and that a second report follows. I do not assert a price in the second report. What the stub server quotes for the later week is its own business and I would have to check it, whereas the property I care about is settled by the first map. Under a lookup by hotel id alone, that first map would contain 301 with 199.0, and the assertion would fail as it should. I vary the check-in and leave the length at two nights, so a failure points at one cause.

I considered growing the existing method with these steps instead of writing separate ones. That would save some setup, but a failure in an early step would hide the later ones, and the method's name, which speaks of fetching once and then serving the cache, would no longer describe it. Separate methods with their own names read better in a report.

Three methods would repeat the same long lines for the activity, the stay and the load call. So the activity moves to a field that setUp fills after the server has started, the list of reports becomes a field, and two small helpers build the stay and run the load. JUnit creates a new instance of the class per test method, so the list starts empty each time without any resetting. The load helper always builds a new manager, which keeps the second load in the existing test honest: it still goes through a different instance from the first.

The existing method keeps its order and every assertion: the empty first map, 199.0 within 0.5 in the second, then one report of 199.0 after the pause. Its stay is still the one from 13 days with two nights, and its hotel set is still 301 alone. The comments that explained the recording order and the choice of stay follow the code into the helpers, and the comment at the top now mentions the two new cases.

One assumption remains. The clearing test expects clearCache to have finished when it returns. That is probably so, because the tests already rely on it between runs, but if it handed the work to another thread the new test could read the old price now and then. In that event the test would be exposing a real hazard, since any caller that clears and then loads would meet the same race. I would rather learn that from a failing check than put a pause in to cover it.

@@ -2,8 +2,9 @@
  * Checks AvailabilityCacheManager against the stub server. A first load for one saved hotel
  * reports the empty cache at once and the server's price afterwards. A second manager for the same
  * stay reports only the cached price, so the cache is shared across managers built on the
- * application. tearDown clears that cache before resetting the server, so each test starts from an
- * empty cache.
+ * application. Once the cache is cleared, the same stay is fetched from the server again. A stay on
+ * other dates is never answered with the first stay's price. tearDown clears that cache before
+ * resetting the server, so each test starts from an empty cache.
  */
 package com.norbevia.android.modules.planner.manager;
 
@@ -47,12 +48,16 @@
 
     private Application app;
     private StubServer server;
+    private ExchangeVenereActivity host;
+    /** The maps reported by the loads of the running test, in order. */
+    private final List<Map<Long, AvailabilityHotel>> loads = new ArrayList<Map<Long, AvailabilityHotel>>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AndroidHost.prepare(app);
         server = AndroidHost.startServer(app);
+        host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
     }
 
     @After
@@ -63,14 +68,8 @@
 
     @Test
     public void fetchesUncachedHotelsOnceThenServesTheCache() throws Exception {
-        ExchangeVenereActivity host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
-        // A two-night stay starting on the first Wednesday at least 13 days from today, asked for
-        // hotel id 301 only.
-        SearchModel stay = new SearchModelBuilder().setCheckInDate(TripPlannerActivityTest.day(13, Calendar.WEDNESDAY).getTime()).setNights(2).build();
-        final List<Map<Long, AvailabilityHotel>> loads = new ArrayList<Map<Long, AvailabilityHotel>>();
-        // loads::add records each callback's map in order. That makes loads.get(0) the cache's
-        // answer and loads.get(1) the server's.
-        new AvailabilityCacheManager(app).loadAvailability(host, loads::add, stay, new HashSet<Long>(Arrays.asList(301L)));
+        SearchModel stay = stayFrom(13);
+        load(stay);
         // The cache answers at once (empty), the server later.
         TripsHost.await(() -> loads.size() == 2);
         assertTrue(loads.get(0).isEmpty());
@@ -81,7 +80,7 @@
         loads.clear();
         // A new manager instance, yet the same stay and hotel, so only shared cached data can
         // answer it.
-        new AvailabilityCacheManager(app).loadAvailability(host, loads::add, stay, new HashSet<Long>(Arrays.asList(301L)));
+        load(stay);
         // The pause leaves room for a second callback, so a count of one shows the server was not
         // asked again.
         Thread.sleep(300);
@@ -89,4 +88,48 @@
         assertEquals(1, loads.size());
         assertEquals(199.0, loads.get(0).get(301L).getPrice().getPrice(), 0.5);
     }
+
+    @Test
+    public void asksTheServerAgainAfterTheCacheIsCleared() throws Exception {
+        SearchModel stay = stayFrom(13);
+        load(stay);
+        TripsHost.await(() -> loads.size() == 2);
+        assertEquals(199.0, loads.get(1).get(301L).getPrice().getPrice(), 0.5);
+
+        // Cleared through a manager of its own, so the clearing has to reach the shared cache.
+        new AvailabilityCacheManager(app).clearCache();
+        loads.clear();
+        load(stay);
+        TripsHost.await(() -> loads.size() == 2);
+        assertTrue(loads.get(0).isEmpty());
+        assertEquals(199.0, loads.get(1).get(301L).getPrice().getPrice(), 0.5);
+    }
+
+    @Test
+    public void doesNotAnswerAnotherStayFromTheCache() throws Exception {
+        load(stayFrom(13));
+        TripsHost.await(() -> loads.size() == 2);
+        assertEquals(199.0, loads.get(1).get(301L).getPrice().getPrice(), 0.5);
+
+        // The same hotel one week later. Only the cache's answer matters here, so the server's
+        // price for that week is left unchecked.
+        loads.clear();
+        load(stayFrom(20));
+        TripsHost.await(() -> loads.size() == 2);
+        assertTrue(loads.get(0).isEmpty());
+    }
+
+    /** A two-night stay starting on the first Wednesday at least the given days from today. */
+    private static SearchModel stayFrom(int days) throws Exception {
+        return new SearchModelBuilder().setCheckInDate(TripPlannerActivityTest.day(days, Calendar.WEDNESDAY).getTime()).setNights(2).build();
+    }
+
+    /**
+     * Loads hotel id 301 for the stay through a new manager. loads::add records each callback's map
+     * in order, so for an uncached stay loads.get(0) is the cache's answer and loads.get(1) the
+     * server's.
+     */
+    private void load(SearchModel stay) throws Exception {
+        new AvailabilityCacheManager(app).loadAvailability(host, loads::add, stay, new HashSet<Long>(Arrays.asList(301L)));
+    }
 }
